Tapping the confirm button of the withdrawal dialog more than once, either quickly or while the first request is still in progress, sends a separate withdrawal request each time. The same withdrawal can be filed twice. Only one request should be in flight at a time. After a network error, the user should still be able to retry.

Today `onClick` posts to BALANCEENCASHMENT_KF every time `yesBtn` is tapped. Nothing marks a request as being in progress. The code dismisses the dialog only inside `onSuccess`, and `onError` is empty. So between the first tap and the server's answer the button stays live.

Two quick taps therefore produce two posts. That can mean two withdrawal applications, two "申请提现成功" toasts and two calls to `listener.moneyReflash()`. After a network error the dialog stays open with the button live. Retrying is allowed there, but nothing stops a retry from overlapping a request that is still slow rather than failed.

I want to disable the button as soon as a request starts. I could keep a boolean field instead. Disabling the view does the same job, gives the user visible feedback, and needs no new state in the class. A disabled view no longer gets clicks from touch. I also return early when `v.isEnabled()` is false, so a programmatic `performClick` cannot slip through. To reach `v` from the anonymous listener, the parameter becomes `final View v`; this does not change the method's signature for callers.

In `onSuccess` nothing more is needed, because the dialog is dismissed there whatever the result. `onError` re-enables the button so the user can try again. That means the comment about a network error leaving the dialog open has to be reworded: it no longer does "nothing", and it now re-enables the button.

For example, with two taps 100 ms apart today, the server receives two withdrawal posts. Under the new code the second tap hits a disabled button and only one post goes out. After a network error, the button is enabled again and a third tap sends a fresh request. A test should cover three things: after one click the button is disabled and only one post is made; after `onError` the button is enabled again; after a success the dialog is dismissed. The existing check that the shown dialog is a `DialogMoneyView` and `isShowing()` is unaffected, since nothing changes until the button is pressed.

@@ -64,9 +64,15 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.yesBtn:
+			// A withdrawal request is already on its way; ignore further taps until it answers so
+			// the same withdrawal is not submitted twice.
+			if (!v.isEnabled()) {
+				return;
+			}
+			v.setEnabled(false);
 
 			// 提现接口
 
@@ -91,14 +97,14 @@
 						ToastUtils.toast("申请提现失败", activity);
 					}
 					// The dialog dismisses after any response that reaches onSuccess, whether or
-					// not it reports success; onError does nothing, so after a network error the
-					// dialog stays open.
+					// not it reports success; after a network error the dialog stays open and the
+					// button is enabled again so the user can retry.
 					DialogMoneyView.this.dismiss();
 				}
 
 				@Override
 				public void onError() {
-
+					v.setEnabled(true);
 				}
 			});
 			break;
